applyLinkStyle always acts on every image in the state, so there is no way to give the stored link style to a few images and leave the others alone. With false it even flips each image separately, which disturbs selections the user did not touch. Callers should be able to pass the ids of the images to change to applyLinkStyle. All other images must keep their checked flag and last style, and checkedImages must still list every checked image. Ids that match no image are ignored. Calls that pass only the Boolean must behave exactly as today.

applyLinkStyle takes a single Boolean and maps over all of images in both branches of its when. With true, each image gets the current style and isChecked = true. With false, each image is compared with the current style: a match is unchecked and loses its style, and any other image is checked with the style. Nothing in the signature or in the mapping lets a caller restrict which images are affected, so the scope is always the full list.

That hurts most in the false case, because it is a toggle per image. Take image A, checked with the current style S, image B, unchecked with no style, and image C, checked with another style T. A caller that wants to switch off only A has to call applyLinkStyle(false). Today that unchecks A, but it also checks B with S and replaces T with S on C, so checkedImages becomes the ids of B and C. B was never meant to be selected, and the style of C is lost.

I want applyLinkStyle to accept an optional collection of ids. When it is absent, every image is in scope, as now. When it is present, an image whose id is not in the collection is returned as it is. In the example, applyLinkStyle(false, listOf(A.id)) then leaves A unchecked with no style, B unchecked, and C checked with T, and checkedImages holds only the id of C.

Adding the same scope check to both existing branches would work, but it would repeat the condition in two map calls that already differ only in how they decide the flag. Both branches really answer one question: is this image checked afterwards? The answer is value || it.lastSelectedStyle != this@apply. The style then follows from that answer: the current style when checked, null otherwise. With one map, the scope check stands in one place, and the two modes cannot drift apart.

The collapsed form has to give the old results when no ids are passed. With true, the expression is always true, so every image gets the style and the checked flag, including one that already had the style. With false, A compares equal to S, so it ends up unchecked with a null style, while B and C do not match and become checked with S. These are the same outcomes that the two branches produce now.

I considered filtering images down to the requested ones before mapping, but the result is written back with copy(images = ...), so a filtered list would delete the other images from the state. The mapping must run over the whole list and pass the untouched images through. This also keeps checkedImages right without further work: it is built from the transformed list by the isChecked flag, so a checked image outside the scope keeps its id there. The comment above that step should say so, because it is the part someone might later narrow by mistake.

An empty collection differs from an absent one: it means that no image is in scope, so no flag or style changes. An id that no image has simply never matches. I copy the collection into a set at the start of the call. Membership tests are then cheap, and a caller who changes its own list afterwards cannot affect the update, which probably runs later than the call. The lookup of the style stays in front of the state access, so a setting without a matching style still throws IllegalArgumentException, whatever ids are passed.

The new parameter comes second and defaults to null, so existing calls with one Boolean still compile and mean the same. ImageCollectMapper holds an ImageSelectionViewModel, so keeping the one-argument call intact matters. I type the parameter as a collection of Any?, which accepts the ids in checkedImages directly, whatever their type is. The cost is that ids of a wrong type compile and match nothing. If that proves a nuisance, the parameter can be narrowed to the id type of the image model.

Tests should first fix the present behaviour: with A, B and C as above, true gives all three ids in checkedImages, and false gives B and C. For the scoped call, they should cover false with only A, where C must keep T, and true with only B, where all three ids are listed and only B changes. An empty collection and an unknown id should each leave every image equal to its previous value. The class comments also need adjusting, since they describe a function that always covers every image and takes only a Boolean.

@@ -1,19 +1,22 @@
 /*
- * Applies the stored link style to every image at once and keeps the list of checked ids in step
- * with it. applyLinkStyle finds the style whose key matches AppConfigurationRegistry.linkStyle and
- * reads the current LskyFlowState. In one setState, it rewrites each image's checked flag and last
- * style, then rebuilds checkedImages from the result.
+ * Applies the stored link style to every image, or to those with given ids, and keeps the list of
+ * checked ids in step with it. applyLinkStyle finds the style whose key matches
+ * AppConfigurationRegistry.linkStyle and reads the current LskyFlowState. In one setState, it
+ * rewrites the checked flag and last style of those images, then rebuilds checkedImages.
  */
 package unnamed
 
 import com.quaravex.prinevex.persistence.AppConfigurationRegistry
 
-// The line of ImageSelectionViewModel not in the build: applyLinkStyle(Boolean) sets ImageModel.lastSelectedStyle,
+// The line of ImageSelectionViewModel not in the build: applyLinkStyle sets ImageModel.lastSelectedStyle,
 // which no version of ImageModel has.
 class ImageSelectionViewModel(state: LskyFlowState) :
     BaseViewModel2<LskyFlowState>(state) {
 
-    fun applyLinkStyle(value: Boolean) {
+    // Without ids the style goes to every image. With ids only those images change, and an id that
+    // no image has is ignored.
+    fun applyLinkStyle(value: Boolean, ids: Collection<Any?>? = null) {
+        val targets = ids?.toSet()
 
         (linkStyles.find {
             // Throws IllegalArgumentException when no style key matches the stored setting, before
@@ -29,37 +32,26 @@
                         .run {
                             setState {
                                 val transformedImages =
-                                    when (value) {
-                                        // With value true every image becomes checked with this
-                                        // style, so checkedImages ends up holding every id.
-                                        true -> images.map {
-                                            it.copy(
-                                                lastSelectedStyle = this@apply,
-                                                isChecked = true
+                                    images.map {
+                                        // With value true every image in scope becomes checked.
+                                        // With value false a click on the same link style toggles.
+                                        // Example: A last used this style and B used none; after a
+                                        // call with false A is unchecked with no style and B is
+                                        // checked with this style.
+                                        val checked = value || it.lastSelectedStyle != this@apply
+                                        when {
+                                            targets != null && it.id !in targets -> it
+                                            else -> it.copy(
+                                                lastSelectedStyle = if (checked) this@apply else null,
+                                                isChecked = checked
                                             )
-                                        }
-
-                                        // For selected-->unselected and unselected --> selected click on the same link style
-                                        else -> images.map {
-                                            when {
-                                                // Example: A last used this style and B used none;
-                                                // after the call A is unchecked with no style and B
-                                                // is checked with this style.
-                                                it.lastSelectedStyle == this@apply -> it.copy(
-                                                    isChecked = false,
-                                                    lastSelectedStyle = null,
-                                                )
-                                                else -> it.copy(
-                                                    lastSelectedStyle = this@apply,
-                                                    isChecked = true
-                                                )
-                                            }
                                         }
                                     }
 
                                 // Derived from the transformed list rather than the old state, so
                                 // images and checkedImages come from the same update; in the
-                                // example above it is [B].
+                                // example above it is [B]. The whole list is used, so a checked
+                                // image that is not in ids stays in checkedImages.
                                 val toReplace =
                                     transformedImages
                                         .filter {
